A side clock can currently report impossible times. Once playback runs past the computed track or side length, remaining time goes negative and elapsed time can exceed the side's duration. A NaN or infinite value is stored and passed on as if it were a real reading. Every screen and status consumer then has to clamp these values itself, or it shows things like a negative countdown. The clock should always describe a physically possible state. Remaining and elapsed seconds should never be below zero, and elapsed or remaining time on a side should never exceed the side's duration when that is known. A reading that is not a finite number should count as no reading at all.

The constructor copies remainingInTrack, remainingOnSide, elapsedOnSide and sideDuration straight into the final fields with no checks. The clock is built from a wall-clock instant, and computeSideClock takes a nowMs. So these four values come from subtracting timestamps and summing track lengths. Nothing here stops that arithmetic from landing outside the range a record side can occupy. If the needle is still on the run-out groove after the last listed track should have ended, elapsed exceeds the sum of durations and remaining becomes negative. If a duration was missing and an average was divided by zero somewhere upstream, a NaN can arrive. The class stores all of it unchanged.

This matters because the class is meant to be the single description of where playback is on a side. The session status code reads remainingOnSide, sideDuration and elapsedOnSide directly as remaining, length and position. A negative remaining or a position past the length flows straight into whatever it reports. The UI already clamps one ratio with Math.min and Math.max, which suggests consumers have started working around out-of-range values one at a time. Fixing it where the clock is built means every reader gets sane numbers.

I considered leaving the fields alone and adding clamped accessor methods. However, the fields are public and final and callers read them directly, so accessors would only help callers that switch to them. The raw fields would stay wrong. Normalising in the constructor keeps the field names and types identical, so every existing read still compiles. The stored value is then the trustworthy one. I also considered throwing on bad input, but a clock that throws whenever playback overruns would break a status loop that runs continuously. Clamping is the right response for a display clock.

The rules I want are these. A null stays null, since these values are documented as optional. A NaN or infinite Double becomes null, because it carries no usable reading and null already means "unknown" to callers. Any value at or below zero becomes exactly 0.0. I write that as seconds <= 0.0 rather than < 0.0 so that -0.0 is folded into 0.0 too. Otherwise Objects.equals would treat two clocks showing zero remaining as different. sideDuration is normalised first, and remainingOnSide and elapsedOnSide are then capped at it when it is known. remainingInTrack gets only the lower bound, because its own track length is not among these fields. I leave offsetSeconds alone: it is a primitive positioning value, callers compare and divide with it, and nothing visible in this class defines its valid range.

Two examples. Take elapsedOnSide 1312.4, sideDuration 1290.0, remainingOnSide -22.4 and remainingInTrack -22.4. Today the fields hold exactly those numbers. After the change they hold 1290.0, 1290.0, 0.0 and 0.0, so the side reads as fully played with nothing left. Take remainingInTrack as Double.NaN with sideDuration null. Today NaN is stored and printed by toString as "NaN". After the change the field is null and elapsedOnSide, if present, is only floored at zero because there is no duration to cap against.

Equality and hashing need no edits. Both run over the stored fields, and those are now already normalised, so they stay consistent with each other. One visible consequence is that clocks built from -0.0 and 0.0, or from NaN and null, now compare equal and hash alike. That is the intended behaviour, since they describe the same state. The header comment gets a sentence describing the normalisation, and the fields get a short note, so nobody is surprised that a stored value differs from what was passed in.

The helpers are small private static methods, one for the floor and one for the floor plus the side cap. They use only Double's isNaN and isInfinite and Math.min, so no imports are needed. Math.min on two Double arguments unboxes and reboxes, which is fine for these fields.

A test should pin down several things: negative remaining becomes 0.0, elapsed above a known side duration becomes that duration, and NaN or infinity becomes null. It should also check that with a null side duration only the zero floor applies, that -0.0 is stored as 0.0, and that two clocks differing only in NaN versus null are equal with equal hash codes. A clock with all values already in range must come out with exactly the same fields as today.

@@ -2,7 +2,9 @@
  * Immutable per-track clock for a record side. It names the track by key, title and position, and
  * places it on its side by index and offset. It also carries optional remaining, elapsed and
  * side-duration seconds, whether the track is last on its side, and the key of the track that
- * follows. Equality and hashing cover all twelve fields.
+ * follows. The optional seconds are normalised on construction: a non-finite value counts as
+ * absent, negatives become zero, and elapsed or remaining time on the side never exceeds the side
+ * duration when that is known. Equality and hashing cover all twelve fields.
  */
 package app.display;
 
@@ -15,6 +17,11 @@
     public final String side;
     public final int indexOnSide;
     public final double offsetSeconds;
+    /**
+     * The four optional second counts below are never negative and never NaN or infinite; a
+     * missing or non-finite reading is stored as null. remainingOnSide and elapsedOnSide are
+     * additionally capped at sideDuration when it is non-null.
+     */
     public final Double remainingInTrack;
     public final Double remainingOnSide;
     public final Double elapsedOnSide;
@@ -34,12 +41,35 @@
         this.side = side;
         this.indexOnSide = indexOnSide;
         this.offsetSeconds = offsetSeconds;
-        this.remainingInTrack = remainingInTrack;
-        this.remainingOnSide = remainingOnSide;
-        this.elapsedOnSide = elapsedOnSide;
-        this.sideDuration = sideDuration;
+        // The side duration is normalised first so the side-relative values can be capped by it.
+        this.sideDuration = nonNegative(sideDuration);
+        this.remainingInTrack = nonNegative(remainingInTrack);
+        this.remainingOnSide = withinSide(remainingOnSide, this.sideDuration);
+        this.elapsedOnSide = withinSide(elapsedOnSide, this.sideDuration);
         this.lastOnSide = lastOnSide;
         this.nextTrackKey = nextTrackKey;
+    }
+
+    /**
+     * Returns null for a missing or non-finite value, 0.0 for zero or any negative value (including
+     * -0.0), and the value itself otherwise.
+     */
+    private static Double nonNegative(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        return seconds <= 0.0 ? 0.0 : seconds;
+    }
+
+    /**
+     * Like nonNegative, but also lowers the value to the side duration when that duration is known.
+     */
+    private static Double withinSide(Double seconds, Double sideDuration) {
+        Double floored = nonNegative(seconds);
+        if (floored == null || sideDuration == null) {
+            return floored;
+        }
+        return Math.min(floored, sideDuration);
     }
 
     @Override
